The browse buttons in the pre/post script dialog ignore what is in the fields: each chooser opens in the folder of the saved path, even after the user has typed or picked another one. The log file button also shows an open dialog, which is meant for existing files, although a log usually does not exist before the first run.

Browsing should start from the path in the field, or the nearest existing folder above it. Failing that, it should use the saved path, then the other field, then the last folder picked from. The log button should accept a new file name and suggest the one already entered. An overwrite question from the platform for an existing log is acceptable.

Both browse handlers do the same thing with different getters. Each creates a FileChooser, asks thePlugin.getParams() for the stored path, and sets the initial directory only when that path has a parent and the parent exists. Then each calls showOpenDialog and copies the absolute path of the result into its text field. The comment in the script handler even says that the saved path is used and not the text in the field, so what the user sees on screen plays no part in where the chooser opens.

That is awkward as soon as the dialog is used for more than a single pick. Suppose the saved script is /opt/jobs/pre.sh and the user has typed /srv/backup/pre.sh, with /srv/backup existing. Pressing browse under the present lines opens /opt/jobs, because getScriptPath still returns the old value until OK is pressed. With the new lines the first candidate is the field text, /srv/backup/pre.sh is not a folder, its parent is, and the chooser opens in /srv/backup.

A fresh entry fares worse. If both stored paths are null, neither handler sets an initial directory, so the platform decides. After the user picks /srv/backup/pre.sh as the script, the log button still has nothing to go on, since getOutputPath is null. Under the new lines the log field is blank and its saved path is null, so the third candidate, the script field, leads to /srv/backup. Logs often live near their scripts, so that is a sensible guess.

The second problem is the kind of dialog. The log button calls showOpenDialog, which is for choosing a file that is already there. A log file is typically produced by the first run, so the user has to create an empty file beforehand or type the whole path by hand. showSaveDialog is the standard chooser for naming a file that may not exist, and it returns the File in the same way, so the code after it needs no special treatment.

The save dialog has a cost I accept knowingly: when the user picks an existing log, the platform will probably ask whether to replace it. The dialog itself writes nothing to that file; it only returns a path, which goes into the text field. The alternative is to keep the open dialog and leave new names to typing, and that is exactly the gap I want to close. The script button keeps showOpenDialog, because a script has to exist to be chosen.

I could patch each handler separately, swapping the getter for the field text. That leaves two copies of a rule that is about to grow from one source to four, and the copies would drift. So I put the whole pick into one private method, pickFile, which takes the field to fill, the saved path, the other field and whether the file may be new. The two handlers shrink to one call each, and the difference between them is visible in the arguments.

Finding the folder is a separate question, so it gets its own method, findStartFolder, which takes the candidates in order. For each non-blank one it walks up from the path until it meets an existing folder. The walk uses isDirectory where the present code uses exists. A parent that is really a plain file passes exists, and a chooser should never be handed such a thing as its initial directory.

Walking up matters for paths that are partly wrong. Take a field holding /opt/jobs/old/pre.sh where old has been deleted but /opt/jobs remains. The present check looks one level up only, so a saved path like that gives no initial directory at all. The new walk skips old and stops at /opt/jobs, which is probably where the user wants to look for the replacement. If the text names a folder, the walk stops at once and the chooser opens inside it.

There is a limit to that approach. A typo in the very first folder name of a Unix path walks all the way up to the root, and the root then wins over the saved path. I considered treating the root as a failure, but a script can legitimately sit directly in C:\ or /, and an extra rule to tell the cases apart buys little. The user still lands on the same drive as the path that was typed.

A bare file name is the other edge. For pre.sh, getParentFile returns null, so the walk ends with nothing and the next candidate gets its turn. I prefer that to resolving against the working directory of the program, which means nothing to the user. A path on a drive that is not mounted behaves the same way: no level of it is a directory, and the search moves on to the saved path.

The saved path stays as the second candidate. It matters when the user clears the field and then browses: today that opens the saved folder, and it should keep doing so. It also means the handlers still dereference thePlugin, so the remark in the class comment about calling setPlugin first remains correct. I only extend that comment with how the choosers behave.

The last candidate is the folder of the most recent pick. It is only useful across windows, since within one window the picked path is already in a field. That makes it a static field, because each window probably gets its own controller from the FXML loader. A static is tolerable here: it is read and written only while handling a button press, on the JavaFX thread, and it holds a plain path that goes through the same folder check as the others, so a folder deleted later does no harm.

For the save dialog I also suggest a name. If the log field holds /var/log/pre.log, the chooser opens with pre.log filled in, so changing just the folder is quick. If the field holds an existing folder, its name is no file name and I suggest nothing. After the dialog closes, validateEntries runs whether or not something was picked. The log handler does that today, and for the script handler a cancelled chooser now triggers a recheck as well, with the fields unchanged.

The outer shell controller calls setPlugin and isProceed, and neither signature changes. A test should concentrate on findStartFolder with a temporary folder: an existing file gives its parent, a folder gives itself, a path with missing middle levels gives the nearest existing one, and null, blank and bare names fall through to the next candidate, or to null when none is left. The method is private, so such a test needs reflection or a wider visibility. The choosers themselves need a manual check on each platform, particularly the suggested name and the replace question.

@@ -5,7 +5,9 @@
  * runs validateEntries, which enables OK only when a name is given and the executable path names
  * an existing file. OK writes the fields straight into the plugin's PrePostParams, sets proceed
  * and closes the window; Cancel only closes it. setPlugin must be called before the browse or OK
- * buttons are used, since their handlers dereference thePlugin.
+ * buttons are used, since their handlers dereference thePlugin. Both browse buttons open their
+ * chooser as close as possible to the path in their own field, and the one for the output file
+ * also accepts the name of a file that does not exist yet.
  */
 package com.velronia.syncrify.client.plugin.prepost;
 
@@ -55,6 +57,12 @@
 	private PrePostPlugin thePlugin;
 
 	/**
+	 * Folder of the file picked most recently in any of these windows, or null before the first
+	 * pick. It is static so that the next window can start there when its fields are empty.
+	 */
+	private static String lastFolder;
+
+	/**
 	 * The window is found through the executable-path browse button's scene, and that button also
 	 * owns both file choosers.
 	 */
@@ -62,41 +70,41 @@
 		((Stage)btnBrowseEP.getScene().getWindow()).close();
 	}
 
+	/**
+	 * Finds the folder in which a chooser should open. The paths are tried in the given order; each
+	 * may be null, blank, a folder, or a file that does not exist. When a path is missing on disk,
+	 * its nearest existing parent folder is used.
+	 *
+	 * @return an existing folder, or null if none of the paths leads to one
+	 */
+	private static File findStartFolder( String... paths ) {
+		for( String path : paths ) {
+			if( path == null || path.trim().length() == 0 ) {
+				continue;
+			}
+
+			// A bare file name has no parent, so the walk ends with null and the next path is tried.
+			File f = new File( path.trim() );
+			while( f != null && ! f.isDirectory() ) {
+				f = f.getParentFile();
+			}
+			if( f != null ) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@FXML
 	protected void handleBrowseEPClicked( ActionEvent e ) {
-		// The chooser opens in the folder of the saved script path, not the text in the field, and
-		// only if that folder exists.
-		FileChooser fc = new FileChooser();
-		if( thePlugin.getParams().getScriptPath() != null ) {
-			File f = new File( thePlugin.getParams().getScriptPath() );
-			if( f.getParentFile() != null && f.getParentFile().exists() ) {
-				fc.setInitialDirectory(  f.getParentFile() );
-			}
-		}
-		File selectedFile = fc.showOpenDialog(btnBrowseEP.getScene().getWindow());
-		if( selectedFile != null ) {
-			txtExecutablePath.setText(selectedFile.getAbsolutePath());
-			validateEntries();
-		}
+		// The script has to exist already, so only existing files are offered.
+		pickFile( txtExecutablePath, thePlugin.getParams().getScriptPath(), txtOutputFile, false );
 	}
 
 	@FXML
 	protected void handleBrowseOFClicked( ActionEvent e ) {
-		FileChooser fc = new FileChooser();
-		// Same rule as the executable browse: it starts in the folder of the saved output path
-		// when that folder exists.
-		if( thePlugin.getParams().getOutputPath() != null ) {
-			File f = new File( thePlugin.getParams().getOutputPath() );
-			if( f.getParentFile() != null && f.getParentFile().exists() ) {
-				fc.setInitialDirectory(  f.getParentFile() );
-			}
-		}
-		File selectedFile = fc.showOpenDialog(btnBrowseEP.getScene().getWindow());
-		if( selectedFile != null ) {
-			txtOutputFile.setText(selectedFile.getAbsolutePath());
-			validateEntries();
-		}
-		validateEntries();
+		// The output file is often created by the first run, so a new name is allowed here.
+		pickFile( txtOutputFile, thePlugin.getParams().getOutputPath(), txtExecutablePath, true );
 	}
 	
 	@FXML
@@ -158,6 +166,40 @@
 		validateEntries();
 	}
 
+	/**
+	 * Lets the user pick a file and puts its absolute path into the target field. The chooser starts
+	 * from the text in that field, then the saved path, then the other field, then the folder of the
+	 * last pick. If none of them leads to an existing folder, the platform decides.
+	 *
+	 * @param mayBeNew true to show a save dialog, which accepts a file that does not exist yet
+	 */
+	private void pickFile( TextField target, String savedPath, TextField other, boolean mayBeNew ) {
+		FileChooser fc = new FileChooser();
+		File startFolder = findStartFolder( target.getText(), savedPath, other.getText(), lastFolder );
+		if( startFolder != null ) {
+			fc.setInitialDirectory( startFolder );
+		}
+
+		File selectedFile;
+		if( mayBeNew ) {
+			// Suggest the name already entered, unless the text is blank or names a folder.
+			File current = new File( target.getText().trim() );
+			if( ! current.isDirectory() ) {
+				fc.setInitialFileName( current.getName() );
+			}
+			selectedFile = fc.showSaveDialog( btnBrowseEP.getScene().getWindow() );
+		}
+		else {
+			selectedFile = fc.showOpenDialog( btnBrowseEP.getScene().getWindow() );
+		}
+
+		if( selectedFile != null ) {
+			target.setText( selectedFile.getAbsolutePath() );
+			lastFolder = selectedFile.getAbsoluteFile().getParent();
+		}
+		validateEntries();
+	}
+
 	public void setPlugin(RestorePlugin plugin) {
 		// A plugin of any other class fails here with a ClassCastException.
 		thePlugin = ( PrePostPlugin ) plugin;
